The screen signals "this order is done" to its caller in two separate places: after a successful cancel, and when the payment screen comes back with code 11. Each place sets result code 11 and closes the activity itself. The cancel callback also shows the same server message in both of its branches. This should be simplified so both exits share one definition of that signal.

Today the cancel callback in abolish reads the BaseEntity and dismisses the wait dialog. It then branches on bse.isFlag(), and both branches start with the identical call Toa.showLong(mContext, bse.getObj()). The success branch goes on to call SinglePay.this.setResult(11, SinglePay.this.getIntent()) and BaseApplication.getActivity().finish(). In onActivityResult, the case 11 arm repeats exactly those two calls. So the meaning of "order finished" lives in two copies, and the bare number 11 appears in three spots: two setResult calls and one case label. If the code or the way the screen closes ever changes, both copies have to change together. Nothing in the code ties them to each other.

I will give the signal a name and one home. A private static final int RESULT_ORDER_DONE holds 11. It also serves as the case label, which is legal because it is a compile-time constant. A small private method, finishOrderDone, sets that result with the original intent and finishes BaseApplication.getActivity(). Both exits then call the method. The anonymous callback calls it as SinglePay.this.finishOrderDone(), which matches how the callback already qualifies setResult and getIntent.

In the callback, the duplicated toast moves above the if, and the else branch disappears. Success still shows the toast first and then sets the result and finishes, so the order of effects is unchanged. I fold the two comments about showing obj text and about result code 11 into the new toast comment and the method's javadoc, so that no comment describes code that no longer exists. I considered a bigger cleanup of the long type-code chain in setText, but that is a separate concern, and this change stays focused on the exit path.

Behaviour must not shift. The result code stays 11 and the intent is still the launching one. Any caller that checks for 11 keeps working. Because the value is unchanged, the comment in onClick saying onActivityResult reacts only to result code 11 stays true. The constant is private, so no other file depends on its name. A test should pin three things. A flag-true reply toasts and finishes with result 11. A flag-false reply toasts and leaves the screen open. Result codes other than 11 are still ignored in onActivityResult.

Here is a concrete case. Suppose the reply has flag true and obj "cancelled". Before and after the change, the user sees a toast reading "cancelled", then the screen sets result 11 with its intent and the current activity finishes. With flag false and obj "refused", both versions show the toast reading "refused" and do nothing else. When MergePay_ returns resultCode 11, both versions finish with 11. A resultCode of 0 from a back press matches no case in either version.

@@ -122,20 +122,29 @@
 				BaseEntity bse = Jackson.Json2Bean(response,
 						BaseEntity.class);
 				waitDialog.dismiss();
+				// The server's obj text is shown as the message either way, so success and
+				// refusal wording comes from the reply.
+				Toa.showLong(mContext, bse.getObj());
 				if (bse.isFlag()) {
-					// In both branches the server's obj text is shown as the message, so success
-					// and refusal wording comes from the reply.
-					Toa.showLong(mContext, bse.getObj());
-					// Result code 11 with the original intent lets the caller detect that this
-					// order is finished, the same signal that onActivityResult forwards.
-					SinglePay.this.setResult(11,
-							SinglePay.this.getIntent());
-					BaseApplication.getActivity().finish();
-				} else {
-					Toa.showLong(mContext, bse.getObj());
+					SinglePay.this.finishOrderDone();
 				}
 			}
 		}, m1);
+	}
+
+	/**
+	 * Result code that tells the caller this order is finished, whether it was cancelled here or
+	 * paid in MergePay_.
+	 */
+	private static final int RESULT_ORDER_DONE = 11;
+
+	/**
+	 * Sets RESULT_ORDER_DONE with the original intent so the caller can detect that this order is
+	 * finished, then finishes BaseApplication.getActivity().
+	 */
+	private void finishOrderDone() {
+		setResult(RESULT_ORDER_DONE, getIntent());
+		BaseApplication.getActivity().finish();
 	}
 
 	@Override
@@ -144,10 +153,8 @@
 		// Only code 11 from MergePay_ is acted on, and it is passed on unchanged. Any other
 		// result, including a cancel, leaves this screen open.
 		switch (resultCode) {
-		case 11:
-			SinglePay.this.setResult(11,
-					SinglePay.this.getIntent());
-			BaseApplication.getActivity().finish();
+		case RESULT_ORDER_DONE:
+			finishOrderDone();
 			break;
 		default:
 			break;
